Every render throws away all markers on the map and adds them again, even when most of them stand for the same thing as before. With items that move or counts that change slightly, each refresh makes every marker blink, and the marker a caller holds for an item stops being valid after the next render. Renders should keep the markers that are still needed: an item that stays on its own keeps its marker, which moves and updates its image, and existing bubbles are reused with the new count. Only markers nobody needs any more should leave the map.

Today `render` starts by walking the `markers` list, calling `remove()` on every marker, then clearing both `markers` and `itemMarkers`. After that it adds a fresh overlay through `map.addOverlay` for every lone item and every bubble. Each call therefore costs one removal and one addition per marker, whether or not anything changed. The class comment says as much: each render replaces the markers of the one before.

That is the cause of the awkwardness. On a map of vehicles the same items come back render after render. Take a cluster holding only item A, whose position shifts slightly between two renders. The present code removes A's marker and adds a new one at the new position, so the icon vanishes and reappears instead of moving. Likewise, a bubble for a cluster of 5 items that becomes 6 items is torn down and a new bubble is built in its place. There is also a subtler effect. The marker object that `itemOf` maps to A is a different object after every render. Anyone who kept the old marker, for instance from a tap, now holds a marker that is off the map.

What I want is a render that reconciles instead of rebuilding. The renderer needs to find an item's previous marker by the item, so I add a `markersByItem` map from item to marker next to the existing `itemMarkers` map from marker to item. Bubbles have no stable identity. Clusters are probably built anew on each pass, and the count changes as items join or leave. So I keep the bubble markers of the last render in their own `bubbleMarkers` list and hand them out again, in order, to the bubbles of the new render. Each reused bubble gets a `setPosition` to the cluster position and a `setIcon` with `bubble(cluster.getSize())`, which already returns one shared descriptor per count.

Keeping the two pools apart matters. Bubble markers are created with `.anchor(0.5f, 0.5f)`, while item markers use the default anchor. If a bubble marker were recycled as an item marker, the item's image would sit centred on its point rather than where it sits today. Since a bubble marker is only ever reused as a bubble and an item marker only as an item marker, the anchor each marker was created with stays right. So I do not need to reset anchors, which would mean relying on more of the map API than the file uses now.

Another approach would be to key every marker, bubbles included, by position and count, and reuse a marker only on an exact match. That would need equality on the position type, which I would rather not rely on. It would also still blink a bubble whose count changed by one. Moving and relabelling a surviving marker gives the smooth result in both cases, with only the `setPosition` and `setIcon` calls on `Marker`.

In detail, `render` first copies `markersByItem` into a local map of old item markers and `bubbleMarkers` into a local list of old bubbles, then clears the three fields. For each item drawn alone, it takes the item's old marker out of the local map. If there is one, it moves it with `setPosition(item.getPosition())` and refreshes it with `setIcon(item.getBitmapDescriptor())`, since an item's image may change too. Only when there is none does it add a new overlay as before. Either way the pair goes into both maps. For each bubble, it takes the next unused old bubble if any is left, otherwise it adds one exactly as today, and it records the marker in `bubbleMarkers`. At the end, whatever is left in the local map and the unused tail of the old bubble list is removed from the map. That is the only place markers leave the map now.

The `markers` list goes away, because the two pools together hold every marker the renderer owns. It is private, so nothing outside depends on it. `itemOf` keeps its contract of returning the item for an item marker and null for a bubble or a foreign marker, because `itemMarkers` is rebuilt the same way as before. Its comment gains one sentence: a marker now keeps standing for its item across renders for as long as the item is drawn on its own. The class comment no longer says markers are replaced, so it needs rewording too. The cluster manager calls `render(clusters)` and `itemOf(marker)` exactly as before, so it needs no change.

Several edge cases need thought. When an item moves from a lone cluster into a bubble, it is not drawn alone in the new render. Its marker stays in the local map and is removed at the end, and the bubble it joined takes a recycled or new bubble marker. The reverse case, an item leaving a bubble, simply creates a new item marker, and a spare bubble marker is removed if the count of bubbles drops. An empty `clusters` list removes everything, as today. Items are matched by `HashMap` lookups on `T`, so by identity unless an item type defines its own equality. That suits items that are handed back to the renderer as the same objects each time. Clustering probably puts each item into exactly one cluster. If an item ever appeared twice, the second marker would replace the first in `markersByItem`, and the first would fall out of tracking. I rely on the one-cluster-per-item assumption rather than guard against it.

The order of work changes slightly. Old markers are now removed after the new ones are placed, not before. For a moment both the leftover and the new markers exist, but this is all within one synchronous call on the UI thread, so nothing is drawn in between. Removing last is what allows reuse in the first place.

Two example runs show the difference. First render: clusters {A} and {B,C,D,E}. The first yields a new item marker for A; the second, with a size of 4 and so not below `MIN_CLUSTER_SIZE`, yields a new bubble labelled 4. Second render: A has moved, and the other cluster is now {B,C,D,E,F}. Today this means two removals and two additions. With the new code there is no addition and no removal: A's marker moves to its new position, and the one bubble marker moves to the new cluster centre with the descriptor for 5. Third render: clusters {A,B} and {C,D,E,F}. A keeps its marker, B gets a new one, and the single old bubble is reused with label 4.

A test should check that the marker `itemOf` maps to an item is the same object across two renders in which the item stays alone. It should also check that the total number of overlays equals the number of lone items plus the number of bubbles after each render. An item swallowed by a bubble must leave no marker behind, and surplus bubble markers must be removed when the number of bubbles falls. Finally, a reused bubble must carry the icon for its new count, and `itemOf` must still return null for it.

@@ -23,7 +23,9 @@
 /**
  * Draws clusters on the map: a cluster of fewer than {@link #MIN_CLUSTER_SIZE} items as one marker
  * per item with the item's own image, a bigger one as a round bubble with the item count. Each
- * render replaces the markers of the one before.
+ * render keeps the markers of the one before where it can: an item still drawn on its own keeps
+ * its marker, moved and given its current image, and old bubbles are moved and relabelled for the
+ * new ones. Only markers left over are removed from the map.
  */
 public class ClusterRenderer<T extends ClusterItem> {
 
@@ -31,8 +33,11 @@
 
     private final Context context;
     private final BaiduMap map;
-    private final List<Marker> markers = new ArrayList<>();
+    /** Item markers by the item they stand for, kept across renders while the item stays alone. */
+    private final Map<T, Marker> markersByItem = new HashMap<>();
     private final Map<Marker, T> itemMarkers = new HashMap<>();
+    /** Bubble markers of the last render, moved and relabelled for the bubbles of the next one. */
+    private final List<Marker> bubbleMarkers = new ArrayList<>();
     /** Bubble images by count; one count always looks the same. */
     private final SparseArray<BitmapDescriptor> bubbles = new SparseArray<>();
 
@@ -42,31 +47,53 @@
     }
 
     public void render(List<Cluster<T>> clusters) {
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+        Map<T, Marker> oldItemMarkers = new HashMap<>(markersByItem);
+        List<Marker> oldBubbles = new ArrayList<>(bubbleMarkers);
+        int nextBubble = 0;
+        markersByItem.clear();
         itemMarkers.clear();
+        bubbleMarkers.clear();
         for (Cluster<T> cluster : clusters) {
             if (cluster.getSize() < MIN_CLUSTER_SIZE) {
                 for (T item : cluster.items) {
-                    Marker marker = (Marker) map.addOverlay(new MarkerOptions()
-                            .position(item.getPosition())
-                            .icon(item.getBitmapDescriptor()));
-                    markers.add(marker);
+                    Marker marker = oldItemMarkers.remove(item);
+                    if (marker == null) {
+                        marker = (Marker) map.addOverlay(new MarkerOptions()
+                                .position(item.getPosition())
+                                .icon(item.getBitmapDescriptor()));
+                    } else {
+                        marker.setPosition(item.getPosition());
+                        marker.setIcon(item.getBitmapDescriptor());
+                    }
+                    markersByItem.put(item, marker);
                     itemMarkers.put(marker, item);
                 }
             } else {
-                markers.add((Marker) map.addOverlay(new MarkerOptions()
-                        .position(cluster.getPosition())
-                        .icon(bubble(cluster.getSize()))
-                        .anchor(0.5f, 0.5f)));
+                Marker marker;
+                if (nextBubble < oldBubbles.size()) {
+                    marker = oldBubbles.get(nextBubble++);
+                    marker.setPosition(cluster.getPosition());
+                    marker.setIcon(bubble(cluster.getSize()));
+                } else {
+                    marker = (Marker) map.addOverlay(new MarkerOptions()
+                            .position(cluster.getPosition())
+                            .icon(bubble(cluster.getSize()))
+                            .anchor(0.5f, 0.5f));
+                }
+                bubbleMarkers.add(marker);
             }
+        }
+        for (Marker marker : oldItemMarkers.values()) {
+            marker.remove();
+        }
+        for (Marker marker : oldBubbles.subList(nextBubble, oldBubbles.size())) {
+            marker.remove();
         }
     }
 
     /**
-     * The item a marker stands for, or null for a cluster bubble or a marker not drawn here.
+     * The item a marker stands for, or null for a cluster bubble or a marker not drawn here. A
+     * marker keeps standing for its item across renders for as long as the item is drawn alone.
      */
     public T itemOf(Marker marker) {
         return itemMarkers.get(marker);
